Tapping a folder in the scan results can open the wrong folder or crash the screen. The folder to scan is picked from the found-folders list by the row's remembered position, not by the file the row actually shows. If that list has changed since the row was drawn, the position may point elsewhere or past the end. A folder tap should always scan the folder the user tapped.

For a directory row, the handler already has the tapped file in `viewHolder.file` and has checked that it exists and is a directory. It then ignores that file. It fetches `currentFileEntry` from `activity.foundFolders` using `viewHolder.position`, and that entry's path becomes `scanRootPath` for the next `DirectoryLoadThread`. The existing comment points this out: the lookup uses the holder's stored position, not the adapter index. A holder's position is written when the row is bound. The folder list is probably rebuilt or reordered by scans and sorting while bound rows keep their old holders, so the index and the list can drift apart.

Take a list of [A, B, C] where the row for C was bound with position 2, and the list is later [A, C]. Today, tapping C calls `get(2)` and throws IndexOutOfBoundsException on the UI thread. With a reordered list [B, A, C] and a stale position 0 on A's row, today's code silently scans B, and `scanRootPath` no longer matches what the user tapped. After the fix, the first case finds C at index 1 by path. In the second case, the path check on index 0 fails (B is not A) and the search finds A at index 1.

I resolve the entry through a small private helper that takes the holder. It trusts `viewHolder.position` only when it is within `foundFolders.size()` and the entry there has the same path as `viewHolder.file`. Otherwise it searches the list by path. This keeps the cheap direct hit for the normal case and still answers correctly when the list has moved. I compare with `getPath()` strings because that is how the handler already reads entry paths. Switching to the adapter index `i` is not an option. `foundFolders` is probably not the adapter's backing list, which is likely why a separate position was stored, and `i` could be just as wrong. Building a path-to-entry map would mean touching the activity for a lookup that runs only on taps.

If no entry matches the tapped file, I show the same `open_failed_hint` toast that the missing-file branch uses and return. In that case `currentFileEntry` is not overwritten. The rest of the branch is unchanged: the `getScanState() != 1` gate, the exists check, the progress dialog for a `length` above 350, `prepareScan()`, and starting `DirectoryLoadThread`. The thread still reads `scanRootPath` from the activity, so nothing on its side changes. The comment about taking the entry by stored position becomes false, so I rewrite it to describe the path-checked lookup.

A test should bind a holder with a position, then change `foundFolders`. One case shrinks the list below that position. Another reorders it so the position holds a different folder. A third removes the tapped folder entirely. The expected results are no exception, a `scanRootPath` equal to the tapped folder's path in the first two cases, and a toast with `currentFileEntry` left as it was in the third. The plain case, where the position still matches, must behave exactly as today.

@@ -21,6 +21,27 @@
         this.activity = activity;
     }
 
+    // Resolves the folder entry for a tapped row. The holder's stored position is trusted only
+    // when the entry there still refers to the row's file; otherwise foundFolders is searched by
+    // path, because the list may have changed since the row was bound.
+    private FileEntry findFolderEntry(ViewHolder viewHolder) {
+        String path = viewHolder.file.getPath();
+        int position = viewHolder.position;
+        if (position >= 0 && position < this.activity.foundFolders.size()) {
+            FileEntry entry = (FileEntry) this.activity.foundFolders.get(position);
+            if (entry.file.getPath().equals(path)) {
+                return entry;
+            }
+        }
+        for (int k = 0; k < this.activity.foundFolders.size(); k++) {
+            FileEntry entry = (FileEntry) this.activity.foundFolders.get(k);
+            if (entry.file.getPath().equals(path)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long j) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -35,9 +56,14 @@
                 Toast.makeText(this.activity, R.string.open_failed_hint2, 500).show();
             }
         } else if (FileUtils.getScanState() != 1) {
-            // The entry is taken from foundFolders by the holder's stored position, not by the
-            // adapter index i.
-            this.activity.currentFileEntry = (FileEntry) this.activity.foundFolders.get(((ViewHolder) view.getTag()).position);
+            // The entry is matched to the tapped row's file; the holder's stored position is only
+            // used when it still points at that same file.
+            FileEntry entry = findFolderEntry(viewHolder);
+            if (entry == null) {
+                Toast.makeText(this.activity, R.string.open_failed_hint, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.activity.currentFileEntry = entry;
             if (this.activity.currentFileEntry.file.exists()) {
                 this.activity.scanRootPath = this.activity.currentFileEntry.file.getPath();
                 // The progress dialog appears only for entries with length above 350, e.g. 351
